Approving all waiting bill lines on a batch misbehaves in a few ways. It saves the whole batch at the end, so any unsaved edits the user has on the batch are committed along with the approval. The status action refuses in that same situation. It also shows the status-change success message even when no line was waiting for approval. And it leaves the batch totals as they were, so the user has to recompute them separately. Approving lines should refuse pending edits the way the status action does, and report and save only when something actually changed. It should also leave the batch totals current.

Today `approveLines` takes the current batch and translates the internal APPROVED value to this site's external value. It then walks the `PLUSPBILLBATCH_BILLLINE` set and calls `changeStatus` on every line whose status translates internally to WAPPR. After the loop it always shows the "workorder"/"StatusChangeSuccess" message box, fires a data-changed event, queues a refresh and returns `super.execute()`. That last call saves the batch and everything pending under it.

The `STATUS` handler right above it guards against this: if `getMbo().toBeSaved()` is true, it throws `MXApplicationException("pluspservprov", "cantChangeStatus")` instead of letting a status change ride along with unsaved work. `approveLines` is also a status change, of the lines, and it ends in a save, but it has no such guard. A user who has typed into the batch and then clicks approve gets those edits stored without ever choosing to save them. I want both handlers to apply the same rule, so I move the check into one private method, `checkNoPendingEdits`, and call it from both. `STATUS` keeps its exact behaviour: same condition, same message group and key, same return of 2 when it passes. Reusing the existing message also means no new message text has to be configured anywhere.

The second weakness is the unconditional success message. If every line is already approved, or in some other status, the loop changes nothing, yet the user is told the status change succeeded and a save runs. I pull the loop out into `advanceWaitingLines(lineSet, tr, newStatus)`, which returns how many lines it advanced. When that count is zero, `approveLines` returns 1, which is what `updateBillBatchTotals` already returns for a handled event, without the message, the refresh or the save. Because the pending-edits check ran first, nothing is left unsaved in that case, so skipping the save loses nothing.

The third point is the totals. The batch already knows how to recompute them through `PlusPBillBatchRemote.updateBillBatchTotals()`, but only the separate toolbar action calls it. After lines move from waiting to approved, the header figures are probably out of date whenever they depend on line status. Recomputing just before the save means the stored batch matches its lines. I call the batch method directly on `mbo` rather than going through `updateBillBatchTotals()` on the bean. That handler fires its own data-changed event, refreshes the table, queues a refresh and returns 1, and `approveLines` already does its own refreshing after the message. The cast to `PlusPBillBatchRemote` is the same one the existing handler makes on the app bean's record, which in this bean is probably the same batch.

I considered leaving the loop in place and only adding a counter, but a separate method keeps `approveLines` readable as a short sequence: check, translate, advance, report, save. The loop body stays as it is, apart from counting each advanced line. It does the same per-line internal translation with the site-synonym comment, the same `equalsIgnoreCase("WAPPR")` test, and the same `changeStatus` call with the current server date, the memo "Advance all WAPPR Lines to APPR" and 11L. The comment about translating the target status stays next to the `toExternalDefaultValue` call. The leftover locals `status` and `line` move into the helper's scope.

Some examples. Take a batch with no pending edits and three lines: WAPPR, APPR, WAPPR. Today two lines change, the success box appears and the batch is saved. After the change the same two lines change, the totals are recomputed, then the box and the save follow. Now take the same batch where every line is already APPR. Today it shows the success box and saves. After the change the call returns 1 and nothing is shown or saved. Finally, take a batch whose description was edited but not saved. Today both lines are approved and the description is saved with them. After the change the handler throws `cantChangeStatus` before any line is touched.

Some things do not change. If `changeStatus` throws on one line, the earlier lines stay changed in memory, the exception propagates, and no save happens, just as now. The status the lines move to, the memo and the message text shown on success are all the same. The header comment of the class describes `approveLines` as only moving lines and refreshing, so I update it to mention the pending-edits refusal, the totals and the no-op case.

For tests, the billing test already opens this bean on the PLUSPBILLBATCH records. It should pin four cases. With waiting lines, they become approved and the totals are recomputed. With no waiting lines, the handler returns 1 and the batch is not saved. With an unsaved batch change, approving raises the `cantChangeStatus` error and leaves every line's status unchanged. `STATUS` still returns 2 on a clean batch and still throws on a dirty one.

@@ -1,7 +1,9 @@
 /*
  * Event handlers for a bill batch record. STATUS blocks the status change while the batch has
  * unsaved edits; otherwise it returns 2 so the framework goes on with its own handling.
- * approveLines moves the batch's waiting lines to approved and refreshes the screen.
+ * approveLines refuses while the batch has unsaved edits, as STATUS does; otherwise it moves the
+ * batch's waiting lines to approved, recomputes the batch totals and refreshes the screen. When no
+ * line is waiting it does nothing and saves nothing.
  * updateBillBatchTotals has the batch recompute its totals, then redraws the app bean's data.
  */
 package psdi.plusp.webclient.beans.pluspbill;
@@ -24,40 +26,62 @@
 
 	public int STATUS() throws RemoteException, MXException
 	{
+		checkNoPendingEdits();
+		return 2;
+	}
+	
+	
+	private void checkNoPendingEdits() throws RemoteException, MXException
+	{
 		if(getMbo().toBeSaved())
 		{
 			throw new MXApplicationException("pluspservprov", "cantChangeStatus"); 
 		}
-		return 2;
 	}
 	
 
 	public int approveLines() throws MXException, RemoteException
 	{
+		// Approving saves the batch, so pending edits would otherwise be committed along with the
+		// line changes; refuse them here just as STATUS does.
+		checkNoPendingEdits();
 		MboRemote mbo = getMbo();
-		String status = "";
-		MboSetRemote lineSet = null;
-		MboRemote line = null;
 		Translate tr = MXServer.getMXServer().getMaximoDD().getTranslator();
 		// The target is the external value mapped to internal APPROVED, so changeStatus gets the
 		// status as this site stores it.
 		String newStatus = tr.toExternalDefaultValue("PLUSPBILLLINEST", "APPROVED", mbo);
-		lineSet = mbo.getMboSet("PLUSPBILLBATCH_BILLLINE");
-		for(line = lineSet.moveFirst(); line != null; line = lineSet.moveNext())
+		MboSetRemote lineSet = mbo.getMboSet("PLUSPBILLBATCH_BILLLINE");
+		int advanced = advanceWaitingLines(lineSet, tr, newStatus);
+		if(advanced == 0)
+		{
+			// No line was waiting, so there is nothing to report and nothing to save.
+			return 1;
+		}
+		// The line statuses changed, so the batch totals are recomputed before the save.
+		((PlusPBillBatchRemote)mbo).updateBillBatchTotals();
+		Utility.showMessageBox(sessionContext.getCurrentEvent(), "workorder", "StatusChangeSuccess", null);
+		fireDataChangedEvent();
+		sessionContext.queueRefreshEvent();
+		return super.execute();
+	}
+	
+	
+	private int advanceWaitingLines(MboSetRemote lineSet, Translate tr, String newStatus) throws MXException, RemoteException
+	{
+		int advanced = 0;
+		for(MboRemote line = lineSet.moveFirst(); line != null; line = lineSet.moveNext())
 		{
 			// Each line's status is translated to its internal value before the check, so a site
 			// synonym of WAPPR also qualifies; lines in any other status stay as they are.
-			status = tr.toInternalString("PLUSPBILLLINEST", line.getString("status"), line);
+			String status = tr.toInternalString("PLUSPBILLLINEST", line.getString("status"), line);
 			if(status.equalsIgnoreCase("WAPPR"))
 			{	
 				PlusPBillLineRemote lineRemote = (PlusPBillLineRemote)line;
 				lineRemote.changeStatus(newStatus, MXServer.getMXServer().getDate(), "Advance all WAPPR Lines to APPR", 11L);
+				advanced++;
 			}
 		}
-		Utility.showMessageBox(sessionContext.getCurrentEvent(), "workorder", "StatusChangeSuccess", null);
-		fireDataChangedEvent();
-		sessionContext.queueRefreshEvent();
-		return super.execute();
+		return advanced;
 	}
 
 
